When several voicemails arrive before the missed-call count is reset, only the first notification can show the sender's contact name. If a later push has no display name, its notification has none either, even when the sender is in the user's contacts, so the user cannot tell who left the message. Later voicemail notifications should show the contact's name when the push brings no display name. A later push that does carry a name must keep it, and nothing should change for the first voicemail, for blocked senders or when no contact is found.

The handler raises the stored count by one and then picks a path from the result. When missedCallCount is 1, it looks up the sender's contact by phone and shows the notification with the name it finds. For any other count it passes the incoming data straight to showVoicemailNotification. The lookup therefore depends only on how many pushes came before, and never on whether the push already says who is calling.

That condition causes the gap. A push may arrive without a usable display name: the first branch already allows for this by writing data.senderDisplayName ?: "". In the first branch the contact lookup can make up for the missing name. In the else branch nothing does, so the notification repository receives data with no name and has only the sender value to identify the caller.

Take a stored count of 3 and a push from "+1888" with an empty display name, where the contacts hold "Front Desk" for that number. Today the count becomes 4, the else branch runs, and showVoicemailNotification gets the push data with its empty name. With the change the count is still 4, but the contact is looked up first and the notification gets "Front Desk" as senderDisplayName, with the same voicemail id, unread total and sender.

Now take the same stored count and a push from "+1777" that carries the name "Reception". Today that data is shown as it came, and I want exactly the same result afterwards. The new helper returns the incoming object as soon as it sees a display name that is not blank, so no contact query is made. Callers that already send a name on later pushes see neither a different name nor an extra wait.

The simplest alternative is to drop the count check and send every push through the first branch. I decide against it because that branch lets a contact name override a pushed one. Later notifications that now show the pushed name would start showing something else, and every push would pay for a blocking lookup. Filling in only a missing name closes the gap without changing the established preference on either path.

Both paths need the same lookup, so I move it out of the first branch into findContactName and call it from both places. The body stays as it is: the search by number or extension, the map to displayName, the onErrorReturn that gives an empty string, and the catch that logs a warning. The first branch then receives either a name or an empty string, just as it does now, and its isNotEmpty check still decides whether the pushed name is replaced.

For later pushes I put the decision into a small helper, fillMissingDisplayName, which takes the incoming data and returns the data to show. It has three ways to give the original object back: the push has a name, the push has no sender to search by, or the lookup returns an empty string. Only when a name is actually found does it build a new VoicemailGcmData.

Returning the original object on failure matters more than it may seem. The first branch turns a null display name into an empty string, and if I copied that here, a nameless later push with no matching contact would reach the repository with "" where it has null today. The repository probably handles both, but that would still have to be checked, and there is no need to depend on it. Handing back the same object keeps today's outcome for unknown senders.

I treat a display name made only of spaces as missing, because it tells the user no more than an empty one does. The sender gets the same blank check before the search, since querying contacts for an empty number could at best return nothing useful. I add that check only for later pushes. The first branch still searches with whatever sender it has, because its behaviour is not supposed to change.

There is a cost: the lookup ends in blockingGet, so a nameless later push now holds the calling thread until the contacts answer, and completion fires after that wait. The first push already works this way. An asynchronous lookup would mean reordering the notification and the completion callback, which is a larger change than this gap calls for. Limiting the lookup to pushes that lack a name keeps the additional waiting to the cases that benefit from it.

Blocked senders are unaffected. Their branch calls completion with the provider's result and never reaches either lookup, so a nameless push from a blocked number does not trigger a contact query. The voicemail sync comes after both branches and still starts in every case, on the io scheduler. DISPLAYED is still reported once the notification has been handed over, whether or not a name was found.

Some comments have to change along with the code. The header says that the name is looked up only when the new count is 1, and the comment above the counter says that a stored 3 leads to the push data being shown as is. The comment in the else branch says that later pushes skip the lookup. All three would become false, so I reword them, and I state the rule for both paths next to the count check.

Tests should start from a stored count above zero, so that the else branch runs. A nameless push with a matching contact should show the contact name together with the raised count, and a push with a name should show that name without the contact repository being called. An unknown sender, a failing lookup and a missing sender should each pass the incoming data on unchanged. One more case with a stored count of 0 should confirm that the contact name still replaces a pushed name on the first voicemail.

@@ -1,8 +1,9 @@
 /*
  * Handles a voicemail push by bumping the stored missed-call count. For a blocked sender it
  * reports a no-user-facing result; otherwise it shows a voicemail notification and reports
- * DISPLAYED. Only when the new count is 1 is the sender's contact name looked up, blocking the
- * calling thread, to replace the pushed display name. In every case a voicemail sync is then
+ * DISPLAYED. When the new count is 1, the sender's contact name is looked up to replace the
+ * pushed display name; for later counts it is looked up only if the push has no display name.
+ * The lookup blocks the calling thread. In every case a voicemail sync is then
  * started on the io scheduler, separate from the completion callback.
  */
 package net.evvotec.sip.domain.interactors.fcm
@@ -46,8 +47,8 @@
         completion: (FcmProcessingResult) -> Unit
     ) {
         // The value from getMaxCalls plus one is stored as the missed-call count. For example, 0
-        // gives 1, which takes the contact-lookup branch below; 3 gives 4, and the push data is
-        // shown as is.
+        // gives 1, which takes the branch below that always looks up the contact; 3 gives 4, and
+        // the contact is looked up only if the push has no display name.
         var missedCallCount = globalStorage.getMaxCalls()
         globalStorage.setMissedCallCount(++missedCallCount)
 
@@ -61,6 +62,8 @@
         if (isJidBlocked) {
             completion(noUserFacingResultProvider.getProcessingResult())
         } else {
+            // On the first push a contact name wins over a pushed one. Later pushes keep the name
+            // they carry and fall back to the contacts only when they have none.
             if (missedCallCount == 1) {
                 val notificationContent =
                     VoicemailNotificationContent(
@@ -70,26 +73,8 @@
                         senderDisplayName = data.senderDisplayName ?: "",
                         missedCallCount = missedCallCount
                     )
-                val senderData = notificationContent.sender
                 // The sender's contact name is resolved synchronously before the notification is shown
-                var senderDisplayName = ""
-                // Errors emitted by the lookup chain become an empty name through onErrorReturn.
-                // The catch only logs what is thrown outside that chain, and the name stays empty.
-                try {
-                    senderDisplayName = contactRepository.getContactByPhone(
-                        searchParams = PhoneSearchParams.ByNumberOrExtension(
-                            number = senderData,
-                            phoneParser = phoneParser
-                        )
-                    ).map(Contact::displayName)
-                        .onErrorReturn { "" }
-                        .blockingGet()
-                } catch (throwable: Throwable) {
-                    logger.warningWithMessage(
-                        throwable = throwable,
-                        message = "[receiving contact data by phone failed with error]"
-                    )
-                }
+                val senderDisplayName = findContactName(notificationContent.sender)
                 // Only a non-empty looked-up name replaces the pushed display name, so a failed or
                 // missing lookup keeps the name from the push.
                 if (senderDisplayName.isNotEmpty()) {
@@ -108,9 +93,12 @@
                     notificationContent.missedCallCount
                 )
             } else {
-                // Pushes after the first skip the lookup and show the incoming data unchanged with
-                // the updated count.
-                notificationRepository.showVoicemailNotification(data, missedCallCount)
+                // Pushes after the first show the incoming data with the updated count; only a
+                // missing display name is filled in from the contacts.
+                notificationRepository.showVoicemailNotification(
+                    fillMissingDisplayName(data),
+                    missedCallCount
+                )
             }
             completion(FcmProcessingResult.DISPLAYED)
         }
@@ -121,4 +109,46 @@
             .subscribeOn(RxSchedulers.io())
             .subscribe(DefaultCompletableSubscriber(logger))
     }
+
+    // Returns the same data when it already has a display name, has no sender to search by, or no
+    // contact name is found. Otherwise returns a copy that carries the contact name.
+    private fun fillMissingDisplayName(data: VoicemailGcmData): VoicemailGcmData {
+        val sender = data.sender
+        if (!data.senderDisplayName.isNullOrBlank() || sender.isNullOrBlank()) {
+            return data
+        }
+        val contactName = findContactName(sender)
+        if (contactName.isEmpty()) {
+            return data
+        }
+        return VoicemailGcmData(
+            voicemailId = data.voicemailId,
+            totalUnreadCount = data.totalUnreadCount,
+            sender = sender,
+            senderDisplayName = contactName
+        )
+    }
+
+    // Blocks the calling thread until the contact is resolved; an empty result means no name.
+    private fun findContactName(number: String): String {
+        var contactName = ""
+        // Errors emitted by the lookup chain become an empty name through onErrorReturn.
+        // The catch only logs what is thrown outside that chain, and the name stays empty.
+        try {
+            contactName = contactRepository.getContactByPhone(
+                searchParams = PhoneSearchParams.ByNumberOrExtension(
+                    number = number,
+                    phoneParser = phoneParser
+                )
+            ).map(Contact::displayName)
+                .onErrorReturn { "" }
+                .blockingGet()
+        } catch (throwable: Throwable) {
+            logger.warningWithMessage(
+                throwable = throwable,
+                message = "[receiving contact data by phone failed with error]"
+            )
+        }
+        return contactName
+    }
 }
